When a flash mode is chosen while the camera session is not running with a device, the controller records it but never sends it. Asking for the same mode again later does nothing, so getFlashMode can go on reporting torch while the device never got it.

A mode chosen too early should be kept and sent, with the usual preview restart, on a later reset() if the camera is ready and lists that mode, or when the same mode is requested again with the camera ready. Callers should also be able to ask whether the current mode is still waiting.

setFlashMode does two things that can come apart. It always stores the requested mode in flashMode, but it calls setParameter and startPreview only when isCameraReady() is true. When the camera is not ready, the string is computed and dropped, and nothing remembers that the device was never told. The comment above the assignment admits as much: getFlashMode can report a mode the device never received.

The early return makes that gap permanent for the chosen mode. The guard compares the request only with flashMode, and flashMode already holds the undelivered value. A caller who notices that the flash is not behaving and asks for the same mode again is turned away at the first line. The only way out today is to ask for a different mode and then come back, which costs two preview restarts and is not something a caller would guess.

Take a fresh controller, where flashMode starts as FLASH_MODE_OFF. The session is not running and a caller asks for FLASH_MODE_TORCH. Under the present lines flashMode becomes FLASH_MODE_TORCH, flashModeString becomes "torch", and no device call follows. The camera then becomes ready and the caller asks for FLASH_MODE_TORCH again: the two values are equal, the method returns, and "torch" is still unsent. With the new lines the first call also leaves flashModePending true, so the second call passes the guard, sends "torch", clears the flag and restarts the preview. A third identical call returns early, just as a repeat does now.

Relying on the caller to repeat itself is only half an answer, so I also want a moment when the controller delivers the mode unprompted. reset() is the natural one in this class: it reads the device's FLASH_MODE range, so by its end the controller knows what the current device offers. I call sendPendingFlashMode() as the last step, after both branches have settled supportedFlashModes. When nothing is pending, that call does nothing and reset() behaves as it does now.

I considered a second field holding the last mode sent, with "pending" meaning that it differs from flashMode. It looks tidier but goes wrong when the device changes. Suppose torch was sent to one device, the session stops, and the caller picks off and then torch again before another device is running. The comparison would call torch already delivered, although the new device has never received it. A plain boolean that is set on every accepted request and cleared only by a send has no such blind spot.

The price of the boolean is an occasional redundant write. If a caller goes from off to torch and back to off before the camera is ready, off is pending, and "off" may be sent to a device that is already off. That means one extra parameter write and one extra preview restart, which I accept in exchange for never wrongly assuming delivery. The very first request for FLASH_MODE_OFF on a new controller still returns early, because the flag starts false and the values match, so the comment on the flashMode field stays true.

On the reset() path I send the held mode only if the rebuilt list contains it. That mode was chosen before this device's list was read, and an automatic write of torch to a device that does not offer it would be a surprise. If the list is empty, which includes the case of missing device info, the mode simply stays pending and a later reset() on a more capable device can still deliver it. I leave the direct path alone: setFlashMode does not consult the list today, and adding a refusal there would change results for callers who have not asked for it.

The order inside sendFlashMode matters. The flag is cleared after setParameter and before startPreview. If setParameter throws, the mode stays pending and can be tried again. If startPreview leads back into reset(), the flag is already false, so the mode is not sent a second time and the two methods cannot chase each other. Whether the session does call reset() from there still has to be checked, but this order is safe either way.

The other thing to check in the session is when it calls reset(). If it does so only before it counts as running, isCameraReady() is false at that point and the mode keeps waiting. Nothing is lost in that case: the mode remains pending and a repeated request delivers it, which is already better than today. I would rather keep the readiness check than write to a device whose session is not running, since setFlashMode is careful never to do that.

Callers also need a way to tell a recorded mode from a delivered one. Making getFlashMode return only what was sent would be the blunt way, but it would alter what existing callers read straight after setting a mode. I keep getFlashMode as it is and add isFlashModePending() beside it. It belongs to this class and not to the interface it implements, so other implementers have nothing to add. The session has a getStateDelegate() method that returns a FlashController, which is probably how most code gets hold of one.

Converting the mode to its string stays in setFlashMode ahead of the readiness check, so a bad argument fails at the same point as before whether or not the camera is ready. The flag is set just after that conversion. Two comments need to follow the behaviour: the class header, which says when a mode is sent, and the one on isCameraReady(), which names setFlashMode as the only writer although a held mode can now go out from reset() too.

A test should pin down the sequence with a session that can be switched between ready and not ready. Torch requested early must produce no device call and a pending answer of true. A reset() once ready, with "torch" in the range, must produce exactly one setParameter with "torch", one startPreview and a pending answer of false, and a second reset() must add nothing. The same steps with a range lacking "torch" must send nothing and stay pending. Finally, an early torch request repeated once ready must send once, and a further repeat must not.

@@ -2,7 +2,8 @@
  * Tracks the requested flash mode and the modes the device reports, converting between the
  * FlashMode enum and the strings "off", "on", "auto" and "torch". reset() rebuilds the supported
  * list from the device's FLASH_MODE preview range. setFlashMode always records the mode, but sends
- * it and restarts the preview only while the session runs with a device.
+ * it and restarts the preview only while the session runs with a device. A mode recorded at any
+ * other time stays pending until a later reset() or a repeated setFlashMode can send it.
  */
 package com.kwai.camerasdk.videoCapture.cameras.session;
 
@@ -21,12 +22,21 @@
    * nothing.
    */
   private FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
+  /**
+   * True while flashMode holds a requested mode that has not been sent to the device. A flag is
+   * used rather than the last mode sent, because that mode may have gone to a previous device.
+   */
+  private boolean flashModePending = false;
   private FlashMode[] supportedFlashModes = new FlashMode[0];
 
   FlashController(CameraUnitSession parent) {
     camera = parent;
   }
 
+  /**
+   * Rebuilds the supported list, then sends a pending flash mode if the camera is ready and the
+   * new list contains that mode. Sending it restarts the preview.
+   */
   @Override
   public void reset() {
     if (camera != null && camera.deviceInfo != null) {
@@ -46,6 +56,7 @@
     } else {
       supportedFlashModes = new FlashMode[0];
     }
+    sendPendingFlashMode();
   }
 
   @Override
@@ -55,22 +66,30 @@
 
   @Override
   public void setFlashMode(FlashMode mode) {
-    if (flashMode == mode) {
+    // A pending mode passes this check, so repeating the request can still reach the device.
+    if (flashMode == mode && !flashModePending) {
       return;
     }
     // The field changes even when the camera is not ready, so getFlashMode can report a mode the
-    // device never received.
+    // device has not received yet. isFlashModePending tells the two cases apart.
     flashMode = mode;
     String flashModeString = flashModeToString(flashMode);
+    flashModePending = true;
     if (isCameraReady()) {
-      camera.cameraDevice.setParameter(CameraParameter.FLASH_MODE, flashModeString);
-      camera.startPreview();
+      sendFlashMode(flashModeString);
     }
   }
 
   @Override
   public FlashMode getFlashMode() {
     return flashMode;
+  }
+
+  /**
+   * Returns true if the mode reported by getFlashMode is still waiting to be sent to the device.
+   */
+  public boolean isFlashModePending() {
+    return flashModePending;
   }
 
   private FlashMode parseFlashMode(String flashModeString) {
@@ -108,8 +127,37 @@
   }
 
   /**
-   * Unlike reset(), this check does not need deviceInfo, because setFlashMode only writes to the
-   * device.
+   * Sends the pending mode, if any. The mode was chosen before the current supported list was
+   * read, so one that the list lacks is not sent and stays pending.
+   */
+  private void sendPendingFlashMode() {
+    if (flashModePending && isCameraReady() && isFlashModeSupported(flashMode)) {
+      sendFlashMode(flashModeToString(flashMode));
+    }
+  }
+
+  /**
+   * Writes the mode to the device and restarts the preview. Call only when the camera is ready.
+   */
+  private void sendFlashMode(String flashModeString) {
+    camera.cameraDevice.setParameter(CameraParameter.FLASH_MODE, flashModeString);
+    // Cleared before the restart, so a reset() during startPreview does not send the mode again.
+    flashModePending = false;
+    camera.startPreview();
+  }
+
+  private boolean isFlashModeSupported(FlashMode mode) {
+    for (FlashMode supportedMode : supportedFlashModes) {
+      if (supportedMode == mode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unlike the list rebuild in reset(), this check does not need deviceInfo, because sending a
+   * flash mode only writes to the device.
    */
   private boolean isCameraReady() {
     return (camera != null) &&
